The maps screen always gets every region in one long list. Regions needing an update come first and downloaded ones follow, but nobody can look at just one of these groups. Someone who wants to free space or refresh outdated maps has to pick the right entries out of all the others.

Let the screen narrow the list to downloaded regions or to regions needing an update, and go back to the full list. Switching should not load anything again, and the choice should survive a refresh. Until a choice is made, the list stays as it is now.

At the end of a successful load, the view model joins `needUpdateRegions`, `downloadedRegions` and `otherRegions` into `sortedRegions`, drops the regions whose id is missing from the locations, and sets the rest on `_status` as one SUCCESS value. The grouping therefore exists only as an order. Nothing lets the screen ask for one group, although each `MapModelWrapper` already carries `isDownloaded` and `isNeedUpdate`.

The example in the comment above `sortedRegions` shows the need. A needs an update and is downloaded, B is downloaded, and C is neither. If all three ids are in the locations, the present lines always publish A, B, C. With the new lines, `DOWNLOADED` publishes A and B, `NEED_UPDATE` publishes A alone, and `ALL` publishes A, B, C again.

The screen could filter the published list by itself, since both flags are on the items. I prefer the view model, because it already decides which regions are published and in what order. The choice also lives longer there: a view model normally survives a configuration change, while a field in the activity does not. Since `list` is read from `status`, it follows the same choice without a second rule.

Another way is to pass the filter to `getRegions` and load again on each switch. That would ask the use case for all three results merely to hide some rows, and the list would probably give way to a loading state each time. The data is already in memory, so I keep the complete ordered list in `allRegions` and derive the published list from it. I cannot use `status` as that source, because after narrowing to A the regions B and C would be gone from it.

Publishing goes through one small function, `publishRegions`, which filters `allRegions` with the current `regionFilter` and sets a SUCCESS value. Both the end of a load and `filterRegions` call it, so the two paths cannot apply different rules. `filter` keeps the order of its input, so regions needing an update still lead whichever group is chosen. The check against the locations still runs before the list is stored, which means that no filter can bring back a region that is left out today.

The meaning of each filter needs a decision, because the two flags overlap. `DOWNLOADED` goes by `isDownloaded` alone, so A belongs to it even though it is also outdated. Someone looking for maps to delete expects to find that map there. `NEED_UPDATE` goes by `isNeedUpdate` alone and does not also require a downloaded map, because the existing ordering puts every region with that flag in the first group without looking at `isDownloaded`. Regions that are neither get no filter of their own, since the full list already covers them.

A switch can arrive when there is no list to narrow. If `filterRegions` always published, a call before the first result would set a SUCCESS with an empty list, and a call after a failure would hide the error behind old data. So it stores the choice and publishes only when `list` is not null, that is, when the current status carries data. A `Resource` built without data can only give null there, so I need no assumption about how its states are implemented. If `NEED_UPDATE` is chosen while the first load is still running, the status stays untouched, and the load then publishes A directly, because the filter is read at publication time.

The position of the new properties matters. The `init` block calls `getRegions`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start inside the constructor. If the use case returned without suspending, as a fake in a test easily does, the load could even finish there. Properties declared below `init` would then receive their initial values afterwards, and `allRegions` would be emptied again. I therefore declare `allRegions` and `regionFilter` above `init`, next to the two `MutableLiveData` fields.

Refreshes should keep the choice. `MapsActivity` calls `getRegions`, `downloadMap` and `deleteMap`, and the last two start a new load after a success. Nothing in that path resets `regionFilter`. If B is deleted while `DOWNLOADED` is active, the next load should publish only A, provided the use case no longer reports B as downloaded. That is the right result for this view, since B is no longer a downloaded map.

Existing callers need no change. The constructor keeps its single parameter, so the `viewModel { MapsViewModel(get()) }` definition still fits, and `getRegions` still takes no argument. The filter starts as `ALL`, which matches every region, so a screen that never calls `filterRegions` gets the same regions in the same order. What is new for a screen that does call it is that SUCCESS can carry an empty list simply because no region matches. Whether `MapsActivity` shows something sensible for an empty list still has to be checked when the controls are added. The controls can read `regionFilter` to mark the active choice, but only the view model can set it. Choosing the active filter again returns early, so observers get no needless update.

Some comments have to follow the behaviour. The header says that the merged items are all published on `status`, which is no longer true once a filter is active, and the note on `list` should warn that it can be narrower than what was loaded. I also write down that `filterRegions` belongs on the main thread, because it sets the `LiveData` value directly.

A test should use a fake use case with A, B and C and check the published ids for each filter, including the return to `ALL`. It should count the use case calls and find that switching adds none. Further cases should choose a filter before the first result, choose one after a failed load and see the error remain, and reload with `DOWNLOADED` active. One more case should let the fake answer without suspending and then switch the filter, which guards the order of the property declarations.

@@ -2,7 +2,9 @@
  * Builds the list of map regions shown on screen and handles downloading and deleting region maps
  * through GetRegionsUseCase. getRegions runs in viewModelScope and reads three results from the
  * use case: the downloaded regions, the full region list and the locations. It merges them into
- * MapModelWrapper items, orders them and publishes them on status. downloadMap and deleteMap
+ * MapModelWrapper items, orders them, keeps the whole list in allRegions and publishes on status
+ * the regions that match regionFilter. filterRegions changes that filter and publishes again from
+ * the kept list, without asking the use case. downloadMap and deleteMap
  * report their progress on downloadStatus, and after a successful call they start getRegions again
  * so the list shows the new state. The init block starts the first load as soon as the view model
  * is built.
@@ -25,6 +27,17 @@
     private val _status: MutableLiveData<Resource<List<MapModelWrapper>>> = MutableLiveData()
     private val _downloadStatus: MutableLiveData<Resource<Int>> = MutableLiveData()
 
+    // Every region of the last successful load, already ordered and before regionFilter is applied.
+    // This and regionFilter are declared above the init block, because the load started there may
+    // already use them while the view model is being built.
+    private var allRegions: List<MapModelWrapper> = emptyList()
+
+    /**
+     * The kind of regions that status publishes. It is changed through filterRegions.
+     */
+    var regionFilter: RegionFilter = RegionFilter.ALL
+        private set
+
     init {
         getRegions()
     }
@@ -37,7 +50,8 @@
 
     /**
      * Taken from whatever value status holds right now, so it is null until a value carrying data
-     * has been set.
+     * has been set. It holds only the regions that match regionFilter, which can be fewer than the
+     * regions that were loaded.
      */
     val list: List<MapModelWrapper>?
         get() = status.value?.data
@@ -110,11 +124,36 @@
                     val sortedRegions = needUpdateRegions + downloadedRegions + otherRegions
                     // Any region whose id does not appear in the locations list is left out of the
                     // result, even if it was downloaded.
-                    _status.value =
-                        Resource.SUCCESS(sortedRegions.filter { locations.getOrThrow().map { it.regionId }.contains(it.regionId) })
+                    allRegions =
+                        sortedRegions.filter { locations.getOrThrow().map { it.regionId }.contains(it.regionId) }
+                    // regionFilter is read only now, so a filter chosen while this load was running
+                    // already applies to its result.
+                    publishRegions()
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which kind of regions status publishes, without starting a new load. The choice is
+     * kept for later loads, so a refresh after a download or a deletion still respects it. It sets
+     * the LiveData value directly and has to be called on the main thread.
+     */
+    fun filterRegions(filter: RegionFilter) {
+        if (filter == regionFilter) return
+        regionFilter = filter
+        // Only a status that carries a list is replaced. Otherwise the current status stays, and
+        // the next successful load applies the filter.
+        if (list != null) {
+            publishRegions()
+        }
+    }
+
+    /**
+     * Filtering keeps the order of allRegions. The published list is empty if no region matches.
+     */
+    private fun publishRegions() {
+        _status.value = Resource.SUCCESS(allRegions.filter { regionFilter.matches(it) })
     }
 
     fun downloadMap(model: MapModelWrapper) {
@@ -157,4 +196,23 @@
         }
     }
 
+    /**
+     * The kinds of regions that the published list can be narrowed to.
+     */
+    enum class RegionFilter {
+        ALL,
+
+        /** Includes downloaded regions that also need an update. */
+        DOWNLOADED,
+
+        /** Goes by the update flag alone, whether or not the region is downloaded. */
+        NEED_UPDATE;
+
+        fun matches(region: MapModelWrapper): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> region.isDownloaded
+            NEED_UPDATE -> region.isNeedUpdate
+        }
+    }
+
 }
